Story script lines that do not parse still change the scene. A stage action line with the wrong number of fields hides the dialog, may set the wait flag with no action started to clear it, and is still reported as handled. A non-numeric id, or a narration line without text, leaves the scene half changed too. A script line should apply completely or not at all: apart from clearing the centred text, as every line does, a malformed line should leave the scene as it was and be reported like an unrecognised one. Well-formed lines must play exactly as today.

The weakness is one of ordering. Almost every keyword branch in nextScript changes the scene first and checks its fields afterwards. The stage action branches hide messageNode, showName and downClickContinue, switch isShowImg off and assign PlotAction.isWaitActionOver, and only then look at how many fields the line has. By the time a mistake could be noticed, half of the step has already happened.

The waiting variants are the worst case. Take "appearhave 0 2 chuxian 600", where the y value is forgotten. It splits into five fields. Today the three widgets disappear, isWaitActionOver becomes true, the check for six fields fails, reloadPloterAppear is never called, and the method falls through to its final return of false. The line counts as applied, yet no action is running. The flag is probably cleared when an action finishes, so a scene in that state probably waits for something that never comes.

A non-numeric field goes wrong differently. "move 1 x 300" has the right four fields, so it passes the length check, and Short.parseShort then throws on "x". The method does return true for that, as its Javadoc says, but the dialog is already hidden and the wait flag is already true. So the same keyword reports two kinds of mistake in opposite ways, and leaves the same damage behind in both.

The dialog lines share the fault in a milder form. "name 0 abc" positions everything and shows the label and arrow before Integer.parseInt rejects the id, so showIndex keeps whatever portrait came before. A bare "noname" shows the arrow at y 400, sets isContinue to false and turns drawCenter on, then throws on info[1] because there is only one field. That leaves centre drawing enabled with no text to go with it.

The remedy is to read the whole line before touching anything. Each keyword splits the line, checks the count, converts every number, and only then changes widgets and flags. The existing catch can stay as the way out for a failed conversion, because nothing has been altered by the time one happens. With that order no rollback is needed.

The alternative the code suggests is to keep the order and repair the damage in the catch block, for instance by resetting isWaitActionOver to false. I don't like it. The wrong-count case never reaches the catch, and undoing properly would mean remembering the visibility of three widgets plus isContinue and isShowImg. Another option is an else on each length check that only clears the flag, but the dialog would still vanish and the line would still count as handled.

For the result of a bad line I choose true. That is already what a "name" line with fewer than three fields returns, and what a non-numeric id ends in, so a wrong field count simply joins the rule. The caller probably gives such a line the same treatment as an unknown keyword, which is the outcome the method documents today.

The five action branches are nearly the same code, so fixing the order five times by hand invites a sixth variation. The two appear keywords differ only in the wait flag, in whether isContinue is set, in whether Ploter.appearId is recorded, and in the last argument to actionPlot. All four follow from a single boolean. The disappear pair follows the same pattern, with true passed as the middle argument in both. So each pair gets one private method, plotAppear and plotDisappear, taking waitOver. "move" has no partner and stays in its branch.

The step they all share, hiding the widgets, dropping the portrait and setting the flag, goes into beginPlotAction. It also sets isContinue to true when waitOver is false, which covers "appearno" and "disappearno". The waiting keywords and "move" leave isContinue alone today, and they still do. Having one method that is called only after parsing makes the rule easy to follow for anyone adding a keyword later.

Well-formed lines must come out the same. "appearno 0 2 chuxian 600 500" hides the widgets, sets isContinue to true and the wait flag to false, records action id 2 if it is new, and calls reloadPloterAppear with 0, 2, "chuxian", 600, 500 and false, before and after. "appearhave" with the same fields records 2 and then Ploter.appearId, in that order, and passes true. The flag is still assigned before actionPlot is called, which matters in case the call changes the flag itself.

Now the bad ones under the new order. "appearhave 0 2 chuxian 600" fails the check for six fields and returns true with the dialog, the portrait and the flag untouched. "move 1 x 300" throws while the fields are being read, before beginPlotAction runs. "name 0 abc" throws before isContinue is set or the box is placed. A bare "noname" returns true before the arrow is shown. Recorded action ids are safe as well, since nothing is added to actionFileId until every number has been converted.

Some tolerances I keep on purpose. "name" still accepts more than three fields, and a side other than "0" or "1" still falls through to the previous layout. "noname" still shows only its second field. Action lines keep their exact counts, so "move 1 200 300 5" is malformed, as it effectively is now. The null test beside each length check can go, because String.split never returns null.

One behaviour goes away that a script could lean on. A bare "disappearno" today hides the dialog, does nothing else on stage and returns false, so it works as an accidental "hide dialog" command. After this it returns true and hides nothing. The shipped scripts still have to be checked for action lines with an unusual field count, including ones with a doubled space, since split turns that into an additional empty field. An exception thrown inside actionPlot itself, after the flag is set, also behaves as it does now; the guarantee covers the text of the line, not the playing of the action.

A test should run each keyword once well formed and once broken by count, and once with a letter in a numeric field where it has one. For the broken lines it should pin down a true return, unchanged visibility of the three widgets, and unchanged isShowImg, isWaitActionOver, isContinue and actionFileId. For the good ones it should pin down the arguments that reach actionPlot and the order of the recorded ids. The Javadoc of nextScript has to state the new rule, because its present wording singles out only "name" for a wrong number of fields.

@@ -67,8 +67,9 @@
 
 	/**
 	 * Returns false once a known keyword is applied. Returns true for an unknown keyword, for a
-	 * "name" line with fewer than three fields, or when any exception is thrown while parsing,
-	 * such as a non-numeric id. Errors are never passed to the caller.
+	 * line whose fields do not fit its keyword, or when any exception is thrown. A line that does
+	 * not fit only clears the centred text, as every line does; the dialog, the portrait and the
+	 * wait flag stay as they were. Errors are never passed to the caller.
 	 */
 	@Override
 	public boolean nextScript(String message) {
@@ -81,7 +82,6 @@
 
 			// 名字对话
 			if (message.startsWith("name")) {
-				isContinue = true;
 				System.out.println(message);
 				// Expected form is "name <side> <iconId>"; for example "name 1 0" puts the dialog
 				// on the right and shows the player's icon.
@@ -89,6 +89,12 @@
 				if (info.length < 3) {
 					return true;
 				}
+				// A non-numeric id throws here, before the dialog box is moved or shown.
+				int index = Integer.parseInt(info[2]);
+				if (index == 0) {
+					index = Database.me.icon;
+				}
+				isContinue = true;
 
 				/** 分配一半窗口位置 */
 				int halfscreen = getWidth() - messageNode.getWidth();
@@ -124,11 +130,6 @@
 				showName.setVisible(true);
 				downClickContinue.setVisible(true);
 
-				// A non-numeric id throws here, and the catch block turns it into a true return.
-				int index = Integer.parseInt(info[2]);
-				if (index == 0) {
-					index = Database.me.icon;
-				}
 				showIndex = index;
 
 				// Records the portrait so onExit can release its image.
@@ -137,139 +138,123 @@
 			}
 			// 无名字对话
 			else if (message.startsWith("noname")) {
+				String info[] = message.split(" ");
+				if (info.length < 2) {
+					return true;
+				}
+
 				// 返回的文字在中间
 				downClickContinue.setVisible(true);
 				// Unlike the name dialog, the arrow here is placed at a fixed y of 400.
 				downClickContinue.setLocation((getWidth() - downClickContinue.allWidth()) / 2, 400);
 
-				String info[] = message.split(" ");
 				isContinue = false;
 				isShowImg = false;
 
 				drawCenter = true;
 				drawCenterCount = 0;
 
-				// Only the second field is shown, so the text cannot contain a space. A line with
-				// no text throws and returns true.
+				// Only the second field is shown, so the text cannot contain a space.
 				tipsLabel.setLabel(info[1]);
 				tipsLabel.setLocation((getWidth() - tipsLabel.getFont().stringWidth(info[1])) / 2, (getHeight() - tipsLabel.getHeight()) / 2);
 				tipsLabel.setVisible(true);
 			}
 			// 带点击的出现效果
 			else if (message.startsWith("appearno")) {
-				messageNode.setVisible(false);
-				showName.setVisible(false);
-				downClickContinue.setVisible(false);
-
-				String info[] = message.split(" ");
-				isContinue = true;
-				isShowImg = false;
-				// Differs from "appearhave" in three ways: it sets isContinue, it does not wait
-				// for the action to finish, and it passes false as the last argument. A line
-				// without exactly six fields only hides the dialog and still returns false.
-				PlotAction.isWaitActionOver = false;
-				// appearno 0 2 chuxian 600 500
-				// id+动作id + 动作instr + x + y
-				if (info != null && info.length == 6) {
-					short id = Short.parseShort(info[1]);
-					short innerId = Short.parseShort(info[2]);
-					short x = Short.parseShort(info[4]);
-					short y = Short.parseShort(info[5]);
-					// The action id is remembered so removeActionFileId can release it after the
-					// scene.
-					if (!actionFileId.contains(innerId)) {
-						actionFileId.add(innerId);
-					}
-					actionPlot.reloadPloterAppear(id, innerId, info[3], x, y, false);
-				}
+				return plotAppear(message, false);
 			}
 			// 不带点击的出现效果
 			else if (message.startsWith("appearhave")) {
-				messageNode.setVisible(false);
-				showName.setVisible(false);
-				downClickContinue.setVisible(false);
-
-				String info[] = message.split(" ");
-				isShowImg = false;
-				PlotAction.isWaitActionOver = true;
-				// appearhave 0 2 chuxian 600 500
-				// id+动作id + 动作instr + x + y
-				if (info != null && info.length == 6) {
-					short id = Short.parseShort(info[1]);
-					short innerId = Short.parseShort(info[2]);
-					short x = Short.parseShort(info[4]);
-					short y = Short.parseShort(info[5]);
-
-					if (!actionFileId.contains(innerId)) {
-						actionFileId.add(innerId);
-					}
-					// This variant also records Ploter.appearId, so that resource is released at
-					// exit too.
-					if (!actionFileId.contains(Ploter.appearId)) {
-						actionFileId.add(Ploter.appearId);
-					}
-					actionPlot.reloadPloterAppear(id, innerId, info[3], x, y, true);
-				}
+				return plotAppear(message, true);
 			}
 			// 带点击移除效果
 			else if (message.startsWith("disappearhave")) {
-				messageNode.setVisible(false);
-				showName.setVisible(false);
-				downClickContinue.setVisible(false);
-
-				String info[] = message.split(" ");
-				isShowImg = false;
-				PlotAction.isWaitActionOver = true;
-				// disappearhave id
-				if (info != null && info.length == 2) {
-					// 判断yanwu是否有加载，没有加载的话，加载烟雾
-					if (!actionFileId.contains(Ploter.appearId)) {
-						actionFileId.add(Ploter.appearId);
-					}
-					short id = Short.parseShort(info[1]);
-					// 是否点击,是否带烟雾
-					actionPlot.reloadPloterDisAppear(id, true, true);
-				}
+				return plotDisappear(message, true);
 			}
 			// 不带点击移除效果
 			else if (message.startsWith("disappearno")) {
-				messageNode.setVisible(false);
-				showName.setVisible(false);
-				downClickContinue.setVisible(false);
-
-				isContinue = true;
-				String info[] = message.split(" ");
-				isShowImg = false;
-				PlotAction.isWaitActionOver = false;
-				// disappearno id
-				if (info != null && info.length == 2) {
-					short id = Short.parseShort(info[1]);
-					// 是否点击,是否带烟雾
-					actionPlot.reloadPloterDisAppear(id, true, false);
-				}
+				return plotDisappear(message, false);
 			}
 			// 移动
 			else if (message.startsWith("move")) {
-				messageNode.setVisible(false);
-				showName.setVisible(false);
-				downClickContinue.setVisible(false);
-
+				// move id x y
 				String info[] = message.split(" ");
-				isShowImg = false;
-				PlotAction.isWaitActionOver = true;
-				// move id x y
-				if (info != null && info.length == 4) {
-					short id = Short.parseShort(info[1]);
-					short x = Short.parseShort(info[2]);
-					short y = Short.parseShort(info[3]);
-					actionPlot.reloadPloterMove(id, x, y);
-				}
+				if (info.length != 4) {
+					return true;
+				}
+				short id = Short.parseShort(info[1]);
+				short x = Short.parseShort(info[2]);
+				short y = Short.parseShort(info[3]);
+
+				beginPlotAction(true);
+				actionPlot.reloadPloterMove(id, x, y);
 			} else {
 				return true;
 			}
 		} catch (Exception e) {
 			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * 隐藏对话框，开始动作剧情
+	 * Call this only after the line has been read in full: a true wait flag needs an action to follow.
+	 */
+	private void beginPlotAction(boolean waitOver) {
+		messageNode.setVisible(false);
+		showName.setVisible(false);
+		downClickContinue.setVisible(false);
+		isShowImg = false;
+		if (!waitOver) {
+			isContinue = true;
+		}
+		PlotAction.isWaitActionOver = waitOver;
+	}
+
+	/**
+	 * 出现效果，例如 "appearno 0 2 chuxian 600 500"
+	 * id + 动作id + 动作instr + x + y，appearhave 等待动作结束
+	 */
+	private boolean plotAppear(String message, boolean waitOver) {
+		String info[] = message.split(" ");
+		if (info.length != 6) {
+			return true;
+		}
+		short id = Short.parseShort(info[1]);
+		short innerId = Short.parseShort(info[2]);
+		short x = Short.parseShort(info[4]);
+		short y = Short.parseShort(info[5]);
+
+		beginPlotAction(waitOver);
+		// The ids are remembered so removeActionFileId can release them after the scene.
+		if (!actionFileId.contains(innerId)) {
+			actionFileId.add(innerId);
+		}
+		if (waitOver && !actionFileId.contains(Ploter.appearId)) {
+			actionFileId.add(Ploter.appearId);
+		}
+		actionPlot.reloadPloterAppear(id, innerId, info[3], x, y, waitOver);
+		return false;
+	}
+
+	/**
+	 * 移除效果："disappearno id" 或 "disappearhave id"，后者带烟雾并等待动作结束
+	 */
+	private boolean plotDisappear(String message, boolean waitOver) {
+		String info[] = message.split(" ");
+		if (info.length != 2) {
+			return true;
+		}
+		short id = Short.parseShort(info[1]);
+
+		beginPlotAction(waitOver);
+		// 判断yanwu是否有加载，没有加载的话，加载烟雾
+		if (waitOver && !actionFileId.contains(Ploter.appearId)) {
+			actionFileId.add(Ploter.appearId);
+		}
+		// 是否点击,是否带烟雾
+		actionPlot.reloadPloterDisAppear(id, true, waitOver);
 		return false;
 	}
 
